The home-page tile grid always puts every tile in one row, so a list of six or more tiles gets that many columns and shows no images. Callers should be able to limit how many tiles sit side by side, with the rest wrapping onto further rows. Callers that set no limit must see no difference.

The constructor stores data.size() in size, and onCreateLayoutHelper hands that same number to GridLayoutHelper as the span, so the list always forms a single row. The header says size also picks the sizing branch and that counts outside one to five load nothing. One number therefore stands for both how many tiles there are and how many share a row. That is why six tiles cannot be shown: the tile sizes for three columns exist, but a list of six has no way to ask for them.

I add a constructor that also takes a column cap and store the lower of the cap and the item count. Since size already drives both the span and the sizing branch, lowering it once keeps the two in agreement. Another sizing branch for six would only produce ever narrower tiles and would leave seven unsolved. Wrapping every long list automatically would change the layout for callers that never asked for it. The two-argument constructor stays and delegates with Integer.MAX_VALUE, so ShopMallFragment, which passes a detail list and its activity, compiles and gets the same column count as before.

With six items, size is 6 today, the span is 6 and no image loads. With a cap of 3, size becomes 3, the tiles fall into two rows of three, and on a 1080 px screen a 750×300 bitmap gives 350×114 tiles. With two items and the same cap, size stays 2 and the tiles are 510×196, so a cap never widens a short list. An empty list still yields 0 under any positive cap.

A cap above five does not help a longer list, so the parameter's comment states the useful range. Several comments equate columns with items and need correcting. A test should pin the span for six items with and without a cap of 3, and for two items with that cap. How a partly filled last row is spaced is up to GridLayoutHelper and still has to be checked on screen.

@@ -1,6 +1,7 @@
 /*
- * Lays out up to five home-page tiles as a grid whose column count equals the item count, so all
- * tiles share one row. The count is captured once in size and decides both the GridLayoutHelper
+ * Lays out home-page tiles as a grid whose column count equals the item count, so all tiles share
+ * one row, unless the caller caps the columns and the remaining tiles wrap onto further rows. The
+ * column count is captured once in size and decides both the GridLayoutHelper
  * span and which sizing branch convert takes. Every branch loads the tile's image through Glide at
  * full resolution with no disk cache. It then sizes the ImageView from the bitmap's aspect ratio
  * and the screen width before showing the image. Counts outside one to five load nothing.
@@ -39,21 +40,30 @@
 
     private Context mContext;
     /**
+     * Column count of the grid: the item count, or the caller's cap when that is lower.
      * Fixed when the adapter is constructed, so later changes to the list size alter neither the
      * span nor the tile sizes.
      */
     private int size;
 
     public VHomeTangramAdapter(@Nullable List<DetailListBean> data, Context mContext) {
+        this(data, mContext, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxColumns most tiles placed side by side; further tiles wrap onto new rows. Tile
+     *                   sizes exist for one to five columns, so the cap should lie in that range.
+     */
+    public VHomeTangramAdapter(@Nullable List<DetailListBean> data, Context mContext, int maxColumns) {
         super(data);
-        size = data.size();
+        size = Math.min(data.size(), maxColumns);
         this.mContext = mContext;
     }
 
     /**
      * All branches use the same load chain and differ only in the divisor and the pixel margins.
      * Example with a 1080 px screen and a 750×300 bitmap: maxHeight is 1080*300/750 = 432. Tiles
-     * are 1020×432 for one item, 510×196 for two, 350×114 for three, 270×108 for four and 176×46
+     * are 1020×432 for one column, 510×196 for two, 350×114 for three, 270×108 for four and 176×46
      * for five.
      */
     @Override
@@ -218,7 +228,8 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // A span equal to the item count places a list of n items in a single n-column row.
+        // Without a lower cap the span equals the item count, which gives a single row; with one,
+        // the grid wraps after that many tiles.
         return new GridLayoutHelper(size);
     }
 
